The strings built for loading a video put each value between double quotes without looking at what is inside. A value that contains a double quote ends its quoted text early. A title such as The "Best" Cut comes out as VideoTitle="The "Best" Cut", and whatever reads these Key="value" strings cannot tell where the value stops.

Every one of the eight entries should always be a single well-formed quoted value, whatever text the caller stored. Video titles and URLs come from outside data, and titles with quotation marks in them are common.

Each private getter in this class follows the same pattern. A null field becomes Key="", and any other value is wrapped as "\"" + value + "\"" with nothing else done to it. The comment on getAccessKey says so outright: a value like a"b comes out as AccessKey="a"b". Three quote characters in one entry make the boundary ambiguous. The reader on the other end either stops at the second quote, losing the rest of the value, or rejects the entry. This is a real defect in the output, not just an untidy edge.

The exposure is real. The caller fills these fields from a video object: the title comes from video.getTitle(), the thumbnail from an image URL getter, and the IDs from the video and playlist. Free text like a title is exactly where a quotation mark shows up, as in a title with a quoted word or a nickname. The access key and IDs are unlikely to hold quotes, but the getters share one rule, and I want them to stay uniform.

There are two obvious fixes. One is backslash escaping, turning " into \" and \ into \\. That only helps if the consumer of these strings understands that escape convention, and I cannot rely on that. The format is plain Key="value", and a reader built for it probably just takes the text between the first and last quote, or between the first and second. Adding an escape syntax changes the wire format that reader relies on. The other fix is to replace each double quote inside a value with a single quote before wrapping it. Then every entry is still plain text between exactly two double quotes, which any existing reader already handles, and the meaning of a title survives. I choose the substitution.

I also considered where to do it. Cleaning the value in the setters would change the stored fields. The class header promises the stored field is left unchanged and that repeated getData calls give the same array, so the substitution belongs in the getters, at the moment of quoting. String.replace('"', '\'') returns a new string and leaves the field alone, so that promise still holds. When no quote is present it returns an equal string, so ordinary values produce exactly the same output as today.

The change touches the else branch of all eight getters: getAccessKey, getRoomId, getVideoId, getPlayListId, getVideoUrl, getSocialMediaVideoID, getThumnailVideo and getVideoTitle. Each keeps its shape, null check and key name. Only the quoted expression gains the replace call, and the existing spacing of each line stays as it is. Two comments become false and need mending. The class header says any other value is wrapped in quotes and must now mention the substitution. The comment inside getAccessKey describes the a"b case producing AccessKey="a"b", which will no longer happen. The getData comment about order and slot count, the title javadoc and the thumbnail field note all stay accurate.

For examples under the present lines: a title of The "Best" Cut gives VideoTitle="The "Best" Cut", and an access key a"b gives AccessKey="a"b". Under the new lines they give VideoTitle="The 'Best' Cut" and AccessKey="a'b". A null room still gives RoomID="" in second place. A normal URL with no quotes comes out character for character as before.

Edge cases: a value that is only a quote, ", becomes "'" for its key. An empty string still gives Key="", the same as null, as today. Single quotes and backslashes already in a value pass through untouched, because they never break the double-quoted form. The getData array length and order do not change.

A test should pin the title case and the a"b access key case to the exact strings above. It should check that a value without quotes is unchanged and that null still yields Key="". It should also call getData twice on the same object and confirm both arrays are equal.

@@ -2,7 +2,8 @@
  * Collects the eight text values for loading a video into a room and renders them as quoted
  * Key=value strings for getData. Callers fill the fields through the public setters in any order,
  * then read the whole set with one getData call. Every getter here follows the same rule: null
- * becomes Key="" and any other value is wrapped in quotes. The stored field is left unchanged, so
+ * becomes Key="" and any other value is wrapped in quotes, after each double quote inside it is
+ * turned into a single quote so the quoted text cannot end early. The stored field is left unchanged, so
  * repeated getData calls give the same array.
  */
 package com.peldanor.media.inputdate.objects;
@@ -28,9 +29,9 @@
         if(accessKey == null){
             quoted = "\"\"";
         }else{
-            // Quoting is plain concatenation with no escaping, so a value that already holds a
-            // quote, such as a"b, comes out as AccessKey="a"b".
-            quoted = "\"" +accessKey+ "\"" ;
+            // A double quote inside the value would close the quoted text early, so it is replaced
+            // by a single quote: a value such as a"b comes out as AccessKey="a'b".
+            quoted = "\"" +accessKey.replace('"', '\'')+ "\"" ;
         }
         return "AccessKey="+quoted ;
     }
@@ -44,7 +45,7 @@
         if(roomId == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" +roomId+ "\"" ;
+            quoted = "\"" +roomId.replace('"', '\'')+ "\"" ;
         }
         return "RoomID="+quoted ;
     }
@@ -58,7 +59,7 @@
         if(videoId == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" +videoId+ "\"" ;
+            quoted = "\"" +videoId.replace('"', '\'')+ "\"" ;
         }
         return "VideoID="+quoted ;
     }
@@ -72,7 +73,7 @@
         if(playListId == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" +playListId+ "\"" ;
+            quoted = "\"" +playListId.replace('"', '\'')+ "\"" ;
         }
         return "PlaylistID="+quoted ;
     }
@@ -86,7 +87,7 @@
         if(videoUrl == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" +videoUrl+ "\"" ;
+            quoted = "\"" +videoUrl.replace('"', '\'')+ "\"" ;
         }
         return "VideoUrl="+quoted ;
     }
@@ -100,7 +101,7 @@
         if(socialMediaVideoID == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" +socialMediaVideoID+ "\"" ;
+            quoted = "\"" +socialMediaVideoID.replace('"', '\'')+ "\"" ;
         }
         return "SocialMediaVideoID="+quoted ;
     }
@@ -114,7 +115,7 @@
         if(thumbnailVideo == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" + thumbnailVideo + "\"" ;
+            quoted = "\"" + thumbnailVideo.replace('"', '\'') + "\"" ;
         }
         return "VideoThumbnail="+quoted;
     }
@@ -156,7 +157,7 @@
         if(mTitle == null){
             quoted = "\"\"";
         }else{
-            quoted = "\"" + mTitle + "\"";
+            quoted = "\"" + mTitle.replace('"', '\'') + "\"";
         }
         return "VideoTitle="+quoted;
     }
